The numerator can only tally a flight at a single instant: whatever time field it is given, each flight lands in exactly one bucket. That works for counting departures or arrivals per interval, but not for the common question of how many flights are active (airborne, at a gate, in a sector) during each interval. A caller should be able to name an optional second time field marking when the flight's activity ends, so the flight is counted in every bucket it spans. Existing callers that give only one field must get exactly today's counts.

Today countFlight reads one value from the record under tmField. If it is a Long, getIndex turns it into a bucket offset from refIndex. A negative offset bumps b4Count, an offset at or past numInterval bumps aftCount, and anything else increments one slot of fltCount. A null value is skipped and any other type is logged. So each flight contributes exactly one unit somewhere. That is the whole model: events at points in time.

The gap is occupancy. Many of the questions this class could answer are about flights whose activity covers a stretch of time. An off-block to on-block span, or sector entry to exit, should appear in every interval it overlaps. A caller can't get that out of the current class. Feeding the start field gives one bucket. Trying to fake it from outside means reaching into getFlightCount and doing the index arithmetic by hand, which duplicates what getIndex already encapsulates.

I'll add an optional end-time field name alongside tmField. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing null as the end field. Every current call keeps its signature and behaviour. The validation and the refIndex and numInterval computations stay in the five-argument constructor unchanged, so the error message and bucket layout don't move.

In countFlight, once the start is a valid Long I compute its index as before. I then compute an end index. It equals the start index when no end field is configured, when the record has no value under it, or when that value is not a Long; the last case is logged with the same event code and message shape used for tmField. The actual tallying moves into a small private helper that takes a first and last index. Keeping it in one method keeps the point case and the span case on a single code path instead of two parallel if-chains. I considered a separate countSpan method taking two explicit times, but that would mean callers pull fields out of FSMFlightRecord themselves. The class already owns the field-name lookup, so the end field belongs next to tmField.

The helper's rules need care, because b4Count and aftCount now have to mean something sensible for spans. If last is before first, the record is inconsistent, so I clamp last to first and count the flight at its start only. That way a bad end time never loses the flight. If the whole span lies before bucket 0, it is one before-count. If it lies wholly at or past numInterval, it is one after-count. Otherwise a span that begins before bucket 0 bumps b4Count once and starts at 0. A span that runs past the last bucket bumps aftCount once and stops at numInterval - 1. The covered slots then each get one increment. So with an end field, the before and after counts mean "flights extending outside the range on that side", and one flight can raise both. I'll state that on getBeforeCount and in the class header, which currently says times outside the range are tallied separately; it has to mention the span case now. The loop is bounded by numInterval, so a wildly distant end time costs no more than the range itself.

With no end field, first equals last, and the helper reduces exactly to the old three-way branch. A negative index gives one b4Count, an index at or past numInterval gives one aftCount, and otherwise fltCount[i] goes up by one. Null and wrong-type start values behave as before, because that branch is untouched.

Take a 15-minute interval with start at minute 125 and stop at minute 170. That gives refIndex 8 and four buckets beginning at minutes 120, 135, 150 and 165. Consider a flight with start minute 130 and end minute 160. Today, keyed on the start, it adds one to bucket 0 only. With the end field configured, the start index is 130/15 − 8 = 0 and the end index is 160/15 − 8 = 2, so buckets 0, 1 and 2 each gain one.

Now a flight from minute 100 to minute 140 in the same setup. Today its start gives index 6 − 8 = −2, so b4Count becomes 1 and no bucket changes. With the end field, the end index is 9 − 8 = 1. b4Count still becomes 1, and buckets 0 and 1 each gain one, because the flight is active at the start of the range.

A test should cover several cases. Counts must be identical with and without the four-argument constructor for point data. The two examples above should give those exact bucket contents and before-counts. A span covering the whole range and beyond should fill every bucket once and raise both b4Count and aftCount by one. A record whose end precedes its start should count only at the start. A record with a null end value should behave like a point event without logging, while a non-Long end value should log and still count at the start.

@@ -2,7 +2,9 @@
  * Counts flights into fixed-length minute buckets aligned to multiples of the interval since the
  * epoch, using a long millisecond value read from a named field of each record. Times before the
  * first bucket or after the last are tallied separately. getIndex and getTimeInMillis share the
- * conversion between bucket index and time.
+ * conversion between bucket index and time. An optional end-time field can be given; a flight
+ * is then counted once in every bucket from its start to its end, and once in the before or
+ * after tally for each side of the range that its span extends past.
  */
 package com.misarel.fsm.lib.algorithm.util;
 
@@ -12,6 +14,7 @@
 
 public class IntervalFlightNumerator {
     private final String tmField;
+    private final String endField;    // optional; null counts each flight at its start only
     private final long refIndex;      // index of the first interval since the epoch
     private final int tmInterval;     // stored as minutes
     private final int numInterval;
@@ -20,12 +23,18 @@
     private int aftCount;
 
     public IntervalFlightNumerator(long startTime, long stopTime, int interval, String tmField) {
+        this(startTime, stopTime, interval, tmField, null);
+    } // IntervalFlightNumerator
+
+    public IntervalFlightNumerator(long startTime, long stopTime, int interval, String tmField,
+                                   String endField) {
         if ((startTime == FlightTime.BAD_TIME_IN_MILLIS)
             || (stopTime == FlightTime.BAD_TIME_IN_MILLIS)
             || (startTime > stopTime)
             || (interval < 1))
             throw new IllegalArgumentException("IntervalFlightCount initiated with invalid parameters.");
         this.tmField = tmField;
+        this.endField = endField;
         this.tmInterval = interval;
         // Bucket number of start. Example: start at minute 125 with a 15-minute interval gives 8,
         // so bucket 0 begins at minute 120, before start.
@@ -39,16 +48,32 @@
     public void countFlight(FSMFlightRecord flt) {
         Object o = flt.get(tmField);
         // Only Long values are counted; null is skipped silently and any other type is logged.
+        // Without a usable end value the flight is counted at its start only.
         if (o instanceof Long) {
             int i = getIndex((Long)o);
-            if (i < 0)                  b4Count++;
-            else if (i >= numInterval)  aftCount++;
-            else                        fltCount[i]++;
+            int j = i;
+            if (endField != null) {
+                Object e = flt.get(endField);
+                if (e instanceof Long)  j = getIndex((Long)e);
+                else if (e != null)     SysInfo.logEvent(128, "Invalid value for " + endField);
+            } // if
+            countSpan(i, j);
         } // if
         else if (o != null)         SysInfo.logEvent(128, "Invalid value for " + tmField);
     } // countFlight
 
+    private void countSpan(int first, int last) {
+        if (last < first)           last = first;     // end before start: count at start only
+        if (last < 0)               { b4Count++;  return; }
+        if (first >= numInterval)   { aftCount++; return; }
+        if (first < 0)              { b4Count++;  first = 0; }
+        if (last >= numInterval)    { aftCount++; last = numInterval - 1; }
+        for (int k = first; k <= last; k++)
+            fltCount[k]++;
+    } // countSpan
+
     public int getBeforeCount() {
+        // With an end field, a flight spanning into the range is counted here and in the buckets.
         return b4Count;
     } // getBeforeCount
 
